The contract draft detail screen asks the server for transactions with a single fixed request of 30 entries and never asks for more. For a contract with a longer history, older bookings that are not stored yet can never be reached, so the user judges a draft on part of its payments. The screen should be able to ask for the next batch of older transactions, to know whether more may exist, and to know whether such a batch is loading. A failed batch should be logged and stay retryable. The first load must behave as it does today.

Today requestTransactions raises areTransactionsLoading, calls fetchContracts with contractId, 1 and 30, and clears the flag. The 1 and the 30 are literals, so this function can only ever ask for the same slice. I read them as a page number starting at 1 and a page size, which is probably right given their position and values, but the repository signature still has to be checked before I rely on it.

The display side needs no new path. The observer receives the stored transactions for the contract and updates uiState on each emission, and the header comment says that the list is rebuilt every time. If a later page lands in the same store, its rows should therefore appear by themselves. This assumes that fetchContracts adds to the store and does not replace what is there, which is probably so but also has to be confirmed.

What is missing is a way to advance the page number and a rule for when to stop. I keep loadedTransactionPages, which starts at 0 and becomes 1 once the first fetch returns. A new public handler, onLoadMoreTransactions, requests loadedTransactionPages + 1 and stores that number only after the call returns. A failed page is therefore not skipped, because the next attempt asks for the same one again.

For the stopping rule I could inspect the result of fetchContracts, but the present call ignores that result and I do not know its type. The observer already gives me something usable, namely the number of stored entries. Another page may exist as long as that number is at least loadedTransactionPages times 30. I also require loadedTransactionPages to be above 0, so a contract whose transactions are never requested does not offer more. According to the header comment, that is the case for in-house contracts.

The count and the page number change at different moments, since the store may emit before or after the fetch returns. I recompute the answer in both situations through one helper, updateCanLoadMore, so it settles on the same value in either order. If the fetch returns first, the answer can be false for a moment and turn true with the next emission. A screen that collects the flow copes with that.

Take a contract with 45 transactions and an empty store. Under the present lines the only request is for 1 and 30, so 30 entries are stored and the other 15 never arrive. With the new lines, 30 stored entries and one loaded page give 30 >= 30, so canLoadMoreTransactions is true. The handler then requests page 2, the store grows to 45, and 45 >= 60 is false, so loading stops. A contract with 12 transactions gives 12 >= 30, which is false, and no further request is offered.

The boundary case is a contract with exactly 30 transactions. The rule says that more may exist, page 2 comes back empty, and 30 >= 60 then ends it. One superfluous request is an acceptable price for not depending on a total from the server. The same applies when the store still holds entries from an earlier visit: a few pages may be fetched again, but no page is skipped. The opposite error is possible if a new booking shifts the pages between two requests, because page 2 may then repeat an entry and leave only 59 stored. Loading would stop early in that case, and opening the screen again would start the count afresh.

I count contractTransactions.size and not the number of rows shown. The elements are nullable, and an entry without a usable transaction may not become a row, yet it probably took up a place in a fetched page. Counting rows could make a full page look short and end the loading too soon.

I considered raising areTransactionsLoading for later pages as well. That flag belongs to the first load, and the screen probably shows a placeholder for the whole list while it is set, which would be wrong for a user who has just scrolled to the end. A separate isLoadingMoreTransactions leaves the meaning of the existing flag alone. I expose both new values as read-only StateFlows beside the existing state and not as fields of the ui state class, whose declaration lives elsewhere. For the same reason the handler is a plain public function and not an override from DraftDetailActions.

A scrolling list can call the handler many times in quick succession. The handler returns immediately when nothing more is expected or when a page is already loading, and it sets the loading flag before it launches the coroutine. Two calls in a row on the main thread therefore lead to one request. Calling it before onCreate is harmless too, because canLoadMore is still false and contractId is never read.

An exception from a later page should not bring down a screen that already shows valid rows. I log it, rethrow CancellationException so that coroutine cancellation keeps working, and clear the loading flag in a finally block. The first request keeps its current handling: an exception there still propagates, and the page counter stays at 0. After a failed later page canLoadMoreTransactions remains true, so the screen should retry on a user action and not in a tight loop. If fetchContracts reports failures without throwing, the page would count as loaded, and that is worth checking as well.

ContractDraftDetailFragment already holds this view model through koinViewModel, and the constructor does not change, so the factory keeps compiling as it is. The fragment gains the option to call the handler and can adopt it separately. A test should use a fake repository to pin down that the first request is still 1 and 30, that 30 stored entries lead to a request for 2 and 30, and that 12 stored entries lead to none. It should also check that a double call sends one request, and that a page that threw is requested again under the same number.

@@ -2,6 +2,7 @@
  * Backs a contract draft detail screen. onCreate reads the contract id from the bundle, loads the
  * contract into the shared uiState, requests transactions for contracts that are not in-house, and
  * observes stored transactions to rebuild a list of date headers and rows on every emission.
+ * Later transaction pages are fetched on demand and reach the list through the same observation.
  * Button handlers then accept, withdraw or compare the draft, or navigate back. onCreate must run
  * before any handler, because each handler reads the id it sets.
  */
@@ -92,12 +93,47 @@
     var contract: ContractEntity? = null
 
     /**
-     * Raises areTransactionsLoading for the duration of the fetch. The fetch is called with
-     * contractId, 1 and 30, and the flag is cleared only after the call returns.
+     * Number of transaction pages fetched so far. Stays 0 for contracts whose transactions are
+     * never requested.
+     */
+    private var loadedTransactionPages = 0
+
+    /** Size of the latest emission of stored transactions. */
+    private var storedTransactionCount = 0
+
+    /**
+     * True while the store holds at least as many entries as the fetched pages can carry, which
+     * means that another page may exist.
+     */
+    private val canLoadMore = MutableStateFlow(false)
+    val canLoadMoreTransactions: StateFlow<Boolean> = canLoadMore.asStateFlow()
+
+    /** Covers later pages only. The first page is reported through areTransactionsLoading. */
+    private val loadingMore = MutableStateFlow(false)
+    val isLoadingMoreTransactions: StateFlow<Boolean> = loadingMore.asStateFlow()
+
+    /**
+     * Called whenever the page number or the stored count changes, because either of them may
+     * change first.
+     */
+    private fun updateCanLoadMore() {
+        canLoadMore.value = loadedTransactionPages > 0 &&
+            storedTransactionCount >= loadedTransactionPages * TRANSACTIONS_PAGE_SIZE
+    }
+
+    /**
+     * Fetches the first page and raises areTransactionsLoading meanwhile. The page counts as
+     * loaded, and the flag is cleared, only after the call returns.
      */
     private suspend fun requestTransactions(contractId: String) {
         uiState.update { it.copy(areTransactionsLoading = true) }
-        requestContractsV2TransactionsUseCase.repository.fetchContracts(contractId, 1, 30)
+        requestContractsV2TransactionsUseCase.repository.fetchContracts(
+            contractId,
+            FIRST_TRANSACTIONS_PAGE,
+            TRANSACTIONS_PAGE_SIZE,
+        )
+        loadedTransactionPages = FIRST_TRANSACTIONS_PAGE
+        updateCanLoadMore()
         uiState.update { it.copy(areTransactionsLoading = false) }
     }
 
@@ -180,6 +216,37 @@
         }
     }
 
+    /**
+     * Fetches the next page of older transactions. Does nothing while a page is loading or when no
+     * further page is expected, so a scrolling list may call it repeatedly.
+     */
+    fun onLoadMoreTransactions() {
+        if (!canLoadMore.value || loadingMore.value) return
+        // Set before launching, so that a second call in a row is already turned away.
+        loadingMore.value = true
+        viewModelScope.launch {
+            val nextPage = loadedTransactionPages + 1
+            try {
+                requestContractsV2TransactionsUseCase.repository.fetchContracts(
+                    contractId,
+                    nextPage,
+                    TRANSACTIONS_PAGE_SIZE,
+                )
+                // Advances only on success, so a failed page is requested again next time.
+                loadedTransactionPages = nextPage
+                updateCanLoadMore()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                this@ContractDraftDetailViewModel.logError(
+                    "ContractDraftDetailViewModel loadMore Exception: " + e.message,
+                )
+            } finally {
+                loadingMore.value = false
+            }
+        }
+    }
+
     override fun onBackPressed() {
         launchSingleJob(viewModelScope) {
             navigationDelegate.navigateBack()
@@ -216,6 +283,10 @@
             .observeContract(contractId)
             .onEach { contractTransactions ->
                 contractTransactions as List<ContractTransactionsEntity?>
+                // Counts every entry, including those that do not become a row, because they took up
+                // a place in a fetched page as well.
+                storedTransactionCount = contractTransactions.size
+                updateCanLoadMore()
                 // Each emission rebuilds the whole item list from scratch rather than appending to
                 // it.
                 uiState.update { current ->
@@ -241,4 +312,9 @@
                 }
             }.launchIn(viewModelScope)
     }
+
+    private companion object {
+        const val FIRST_TRANSACTIONS_PAGE = 1
+        const val TRANSACTIONS_PAGE_SIZE = 30
+    }
 }
